A form field can carry its own error text only for the format check. When a required field is left empty, or the input is too short or too long, there is nowhere to hold such a text, so a service cannot explain those rules in its own words. The field description should hold an optional message for each of these three checks, and tell whether one is set. The two length messages should be able to quote the limits by writing {minlength} and {maxlength}. Fields without such messages must behave as they do now. Filling and displaying them is separate work.

The class describes one input field as a set of strings, and among them are four rules: required, minlength, maxlength and format. Only the last has a companion for the moment it fails, formatError, whose comment says it is the error message for the format check. The other three rules have a value and nothing else, so whoever finds an empty or over-long input has to bring a text from somewhere else.

I know from the program that DataWebInputFragment does exactly that: it prefers param.formatError when hasFormatError says so, but for the two length checks it always builds a fixed string resource from the limit. The asymmetry therefore starts here, in what the description can hold. A service that asks for a membership number of four to eight digits can word the format failure but not the length failure.

The natural shape is the one that formatError already sets. Each rule gets a public string next to it, a predicate that is true only for a non-empty string, and a getter. I name the fields requiredError, minlengthError and maxlengthError, because the rule fields are spelled in lower case and formatError simply appends Error to its rule. The methods follow the existing mixed case, so hasMinLengthError sits beside hasMinLength.

One general message for all failures would be smaller, but it would blur three different mistakes into one text. A user who has typed nothing and a user who has typed too much need different advice. It would also raise the question of whether it outranks formatError. One message per rule leaves that field alone and gives each check a single place to look.

The length messages need something more than the format message does. The standard texts mention the number, and a custom text that could not do so would have to repeat the limit by hand. That copy goes stale as soon as someone changes minlength and forgets the wording. So I let the text refer to the limit and put the number in when the message is read.

For the reference I choose {minlength} and {maxlength}, which are the names of the fields they stand for. A format pattern such as %d is tempting, but the text comes from outside the program, and a stray percent sign, as in a message about a 100% match, could make the formatter throw. A plain String.replace has no such failure: whatever is not a mark passes through untouched.

Both marks work in both length messages. Services often word the two failures identically, something like a range of allowed lengths, and a single mark meaning "the limit of this check" could not express that. It also spares the author from having to remember which mark belongs to which message. The required message gets no substitution, since an empty field is not a matter of length and its getter can return the string as it stands.

Take minlength "4", maxlength "8" and the text "Enter {minlength} to {maxlength} characters". At present there is no field to put that text in; the description can only report 4 and 8 and leave the wording to the caller. With the new members, hasMinLengthError gives true once minlengthError holds the text, and getMinLengthError gives "Enter 4 to 8 characters". The same text in maxlengthError gives the same sentence through getMaxLengthError.

Limits that cannot be read need a decision. getMinLength documents -1 both for an unset minlength and for one that is not a valid int, such as "ten", and getMaxLength shares that fallback. Writing -1 into a sentence meant for a user would be nonsense, so a negative limit leaves its mark in place. With minlength "ten" and maxlength "8", the sentence above becomes "Enter {minlength} to 8 characters". That is ugly, but it points straight at the faulty parameter, while the other mark is still filled.

An unset message has to stay recognisable. The new getters return null when their field is null, the way getFormatError hands back its field untouched, and the substitution checks for null before it calls anything on the text. An empty message comes back empty and its predicate is false, so a caller that asks the predicate first falls back to its standard text in both cases.

The predicates speak only about the messages. hasMaxLengthError being true does not mean that there is a maximum; hasMaxLength still answers that. I considered combining the two, so that a message without a limit would count as absent, but formatError and format are tested independently, and a combined rule would only repeat a check that the caller has to make anyway. The comments state the separation so that nobody takes one for the other.

There is one trap for callers, since the fields are public and are often read directly: reading minlengthError yields the raw text with its marks, and only the getter fills them in. Substituting at the moment of assignment is not possible with plain fields, and it would depend on whether the limit or the message was set first. Doing it in the getter always uses the current limits, and the field comments say where the replacement happens.

Nothing that exists changes its result. The rule fields, their predicates and formatError keep their meaning, and a description whose new fields are null looks to today's callers just as it does now. The description at the top of the file does need to mention the messages and the one place where a getter does more than return or parse. WebCommand probably has to read the new parameters next, and the fragment has to prefer them, before a user sees any of this.

A test should pin down the predicates for null, empty and filled messages, and the range sentence through both length getters. It should cover a mark that occurs twice, a text with a percent sign and no mark, and a null message returned as null. The unreadable limit deserves its own case, with one mark kept and the other filled. Finally, I would change minlength between two reads of the same message and expect the second to show the new number, because that is the reason for substituting late.

@@ -1,8 +1,9 @@
 /*
- * Describes one input field of a form: its kind, labels, placeholders and validation limits, all
- * kept as strings. Predicate methods compare these strings to the class constants or test them for
- * being non-empty, each treating null as false, and the length getters parse their strings on each
- * call.
+ * Describes one input field of a form: its kind, labels, placeholders, validation limits and the
+ * messages for failed checks, all kept as strings. Predicate methods compare these strings to the
+ * class constants or test them for being non-empty, each treating null as false, and the length
+ * getters parse their strings on each call. The getters of the two length messages also write the
+ * current limits into the text.
  */
 package jp.teldera.app_barcodereader.web;
 
@@ -19,6 +20,13 @@
 	public static final String INPUT_TYPE_MAIL     = "Mail";
 	public static final String INPUT_TYPE_TEL      = "Tel";
 	public static final String INPUT_TYPE_URL      = "URL";
+
+	/**
+	 * Marks that stand for the limits in minlengthError and maxlengthError. Both may be used in
+	 * either message, e.g. "Enter {minlength} to {maxlength} characters".
+	 */
+	public static final String ERROR_MARK_MINLENGTH = "{minlength}";
+	public static final String ERROR_MARK_MAXLENGTH = "{maxlength}";
 	
 	public String title;
 	public String submit;
@@ -33,6 +41,11 @@
 	public String format;    // 入力チェック用フォーマット
 	public String formatError;// 入力チェック用フォーマットエラーメッセージ
 
+	// {minlength} {maxlength}はgetMinLengthError/getMaxLengthErrorで数値に置換
+	public String requiredError;  // 入力の必須チェックエラーメッセージ
+	public String minlengthError; // 入力文字列の最小数エラーメッセージ
+	public String maxlengthError; // 入力文字列の最大数エラーメッセージ
+
 	public String placeholder;
 	public String placeholder2;
 
@@ -93,6 +106,13 @@
 		return required != null && required.toLowerCase().equals("true");
 	}
 	
+	/**
+	 * Only tells whether a message is set; isRequired says whether the field must be filled.
+	 */
+	public boolean hasRequiredError() {
+		return requiredError != null && requiredError.length() > 0;
+	}
+
 	public boolean hasMinLength() {
 		return minlength != null && minlength.length() > 0;
 	}
@@ -101,12 +121,41 @@
 		return maxlength != null && maxlength.length() > 0;
 	}
 
+	/**
+	 * Only tells whether a message is set; hasMinLength says whether there is a limit.
+	 */
+	public boolean hasMinLengthError() {
+		return minlengthError != null && minlengthError.length() > 0;
+	}
+
+	/**
+	 * Only tells whether a message is set; hasMaxLength says whether there is a limit.
+	 */
+	public boolean hasMaxLengthError() {
+		return maxlengthError != null && maxlengthError.length() > 0;
+	}
+
 	public boolean hasFormat() {
 		return format != null && format.length() > 0;
 	}
 
 	public boolean hasFormatError() {
 		return formatError != null && formatError.length() > 0;
+	}
+
+	/**
+	 * Returns the message as it was set, without replacing any marks; null when unset.
+	 */
+	public String getRequiredError() {
+		return requiredError;
+	}
+
+	/**
+	 * Returns the message for too short input with the limits filled in; null when unset.
+	 * Read the message through this getter, as the field itself still contains the marks.
+	 */
+	public String getMinLengthError() {
+		return fillLimits(minlengthError);
 	}
 
 	/**
@@ -123,6 +172,13 @@
 	}
 	
 	/**
+	 * Same as getMinLengthError, for the message for too long input.
+	 */
+	public String getMaxLengthError() {
+		return fillLimits(maxlengthError);
+	}
+
+	/**
 	 * Same parsing and -1 fallback as getMinLength, applied to maxlength.
 	 */
 	public int getMaxLength() {
@@ -139,6 +195,24 @@
 	
 	public String getFormatError() {
 		return formatError;
+	}
+
+	/**
+	 * Replaces every limit mark in the message by the current limit. The mark of a limit that is
+	 * unset, not a valid int or negative stays in the text.
+	 */
+	private String fillLimits(String message) {
+		if(message == null) return null;
+		String filled = message;
+		int min = getMinLength();
+		if(min >= 0) {
+			filled = filled.replace(ERROR_MARK_MINLENGTH, String.valueOf(min));
+		}
+		int max = getMaxLength();
+		if(max >= 0) {
+			filled = filled.replace(ERROR_MARK_MAXLENGTH, String.valueOf(max));
+		}
+		return filled;
 	}
 
 	/**
